Once a market onboarding for home or deal details has been marked as shown, nothing in this class can undo that, so a user who dismissed the introduction too quickly can never get it back. We want to let the app offer a replay: for home alone, for deal details alone (always both the regular and the flexible variant), or for all of them together. The app should also be able to ask whether any of them has been shown, so that it offers a replay only when one makes sense. Stored redeem flags and existing behaviour must stay as they are.

The class comment states the limitation openly: flags are only ever written as true, and nothing clears them. The setters confirm it. The home setter puts true under KEY_HOME_ONBOARDING, and setDealDetailsFlexibleOnboardingShown puts true under KEY_DEAL_DETAILS_FLEXIBLE_ONBOARDING. As the flags are persisted, the first display of an onboarding is also the last one for that stored data. A screen that wants to replay the introduction would have to write to the store itself, and for that it would need the key strings.

The natural place for a reset is therefore here, beside the setters, because this class already decides which key belongs to which onboarding. I write false through putBoolean, the call the setters already use. Removing the stored entry would be another way, but I see no removal call in use here, and the getters only need a false value to report "not shown". The key names stay untouched, so flags that are already stored on a device remain readable and become resettable too.

I want three levels of reset. resetHomeOnboarding clears the home flag. resetDealDetailsOnboarding clears the regular and the flexible flag together, because a user who asks for the deal details introduction again should not have to know that it exists in two variants. resetMarketOnboarding calls the other two, so the mapping from onboarding to key is not repeated. A single function with a key parameter would be shorter, but it would hand raw key strings to callers and would let them clear half of the deal details pair by mistake.

The redeem flags need a deliberate decision. setRedeemFlexibleShown writes true under KEY_SHOW_REDEEM_FLEXIBLE, and that key name reads as "show" and not as "showed". It is therefore not obvious that false means "offer it again"; it could just as well mean "do not show". Clearing these flags in a general reset might hide something instead of replaying it. I leave them out and say so in the class comment, which would otherwise become false as soon as a reset exists.

As an example, take a store where the regular deal details flag is true and the flexible one is false. Today isDealDetailsOnboardingShown returns true, and no call on this class brings it back to false. With the new code, isAnyMarketOnboardingShown returns true, because one true flag is enough. After resetDealDetailsOnboarding both deal details getters return false, while the home flag keeps its value. If home was false as well, isAnyMarketOnboardingShown now returns false, and the app can stop offering a replay. Calling a reset when nothing was shown just stores false, which reads as "not shown".

The new functions cannot carry the override modifier unless OnboardingPrefs declares them, so for now they belong to the concrete class. Code that only holds an OnboardingPrefs must have the class type, or the interface has to grow later; I note this in the class comment so that nobody searches the interface for them. The dependency injection module builds the class with objectService as its only argument, and that construction keeps working because the constructor does not change. A combined reset consists of three separate writes. If the process dies in between, some flags may stay true, but repeating the reset finishes the job.

A test with an in-memory store should mark all three market onboardings and both redeem flags as shown, call resetMarketOnboarding, and check that the market getters return false while both redeem keys still hold true. Two narrower tests should show that the home reset leaves deal details alone and that the deal details reset leaves home alone. For isAnyMarketOnboardingShown I would set each of the three flags on its own and expect true every time, then expect false with none set, even when a redeem flag is true. Marking an onboarding as shown after a reset should make its getter return true again.

@@ -3,7 +3,9 @@
 import com.belnoro.core.service.appconfiguration.KeyValueStore
 
 /**
- * Flags are only ever written as true here; nothing in this class clears them.
+ * The setters only ever write true. The home and deal details flags can be set back to false
+ * with the reset functions, which are declared on this class and not on [OnboardingPrefs].
+ * Nothing in this class clears the redeem flags.
  */
 class OnboardingPreferences(
     private val objectService: KeyValueStore
@@ -14,6 +16,13 @@
 
     override fun setHomeOnboardingShown() {
         objectService.putBoolean(KEY_HOME_ONBOARDING, true)
+    }
+
+    /**
+     * Makes the home onboarding count as not shown.
+     */
+    fun resetHomeOnboarding() {
+        objectService.putBoolean(KEY_HOME_ONBOARDING, false)
     }
 
     override fun isDealDetailsOnboardingShown() =
@@ -28,6 +37,15 @@
 
     override fun setDealDetailsFlexibleOnboardingShown() {
         objectService.putBoolean(KEY_DEAL_DETAILS_FLEXIBLE_ONBOARDING, true)
+    }
+
+    /**
+     * Makes the deal details onboarding count as not shown, in both its regular and its
+     * flexible variant.
+     */
+    fun resetDealDetailsOnboarding() {
+        objectService.putBoolean(KEY_DEAL_DETAILS_ONBOARDING, false)
+        objectService.putBoolean(KEY_DEAL_DETAILS_FLEXIBLE_ONBOARDING, false)
     }
 
     /**
@@ -51,6 +69,24 @@
     }
 
     /**
+     * True when at least one home or deal details onboarding has been shown, so that there is
+     * something to replay. The redeem flags are not considered.
+     */
+    fun isAnyMarketOnboardingShown() =
+        isHomeOnboardingShown() ||
+            isDealDetailsOnboardingShown() ||
+            isDealDetailsFlexibleOnboardingShown()
+
+    /**
+     * Makes every home and deal details onboarding count as not shown. The redeem flags keep
+     * their stored values.
+     */
+    fun resetMarketOnboarding() {
+        resetHomeOnboarding()
+        resetDealDetailsOnboarding()
+    }
+
+    /**
      * These keys are persisted values, so renaming one makes previously stored flags unreachable.
      */
     companion object {
